When a caller passes a subscriber to one of the four rating-answer methods and later unsubscribes it, the answer stream keeps running: the AppRateEvent is still posted and the subscriber still gets its items. The subscriber's onStart is never called, and it still looks subscribed after the stream ends or the shared subscriptions are cleared. Rate status subscribers do not have these problems. Make the answer methods treat the caller's subscriber the same way, including its requested item count, so each subscriber instance serves one answer. Passing null must keep working as it does now.

The four answer methods, declineLiked, acceptLiked, acceptNotLiked and declineNotLiked, all put the caller's subscriber inside an AppRateChangedSubscriber and subscribe that wrapper to a provider stream. The wrapper's constructor only stores the callback in a field. Since it names no super constructor, the no-argument Subscriber constructor runs, and the wrapper gets a subscription list of its own. From RxJava's side the wrapper and the callback are therefore two unrelated subscriptions that merely pass notifications along.

That separation is the cause of the problem. Calling unsubscribe on the callback marks only the callback's own list. The chain checks the wrapper's list, which is still live, so it keeps delivering, and the wrapper posts the AppRateEvent and forwards the item to somebody who has already left. The same gap exists in the other direction: unsubscribing or clearing the shared composite reaches the wrapper but not the callback, so anything the caller attached to its subscriber with add is not released by it.

Take a subscriber handed to acceptLiked and unsubscribed before the provider emits its single item. Under the present lines callback.isUnsubscribed() is true while the wrapper's is false, so one AppRateEvent goes out and onNext still reaches the callback once. With a shared subscription list both report true as soon as the caller unsubscribes, observeOn drops the pending item, and the result is zero events and zero onNext calls.

Now take the ordinary case, where one item is emitted and the stream completes. At present onStart is invoked on the wrapper, whose inherited version does nothing, so the callback sees zero onStart calls, and after completion its isUnsubscribed() is still false. With the new lines onStart arrives once before any item, and once onCompleted has been delivered the safe subscriber that RxJava puts around the wrapper unsubscribes the shared list, so the callback reports true.

RxJava 1 already has the tool for this: the protected Subscriber constructor that takes another subscriber and shares its subscription list. I prefer it to calling callback.add(this) in the wrapper. That would carry an unsubscribe from the caller to the stream, but not back from the composite or from a terminal notification, so half of the mismatch would remain. I also considered moving the event into a doOnNext on the stream and subscribing the callback directly, but null is an accepted argument here, so a stand-in subscriber would still be needed.

Null needs care. The class comment promises that a null callback still gets the event posted, and not every RxJava 1 release is certain to tolerate null in the sharing constructor. I don't want the behaviour to depend on the library version, so the wrapper gets two constructors: one without arguments, which keeps an independent subscription and a null callback, and one that takes a real callback and shares with it. For a null argument the subscription setup is then exactly what it is today.

Choosing between those constructors in four methods would repeat the same condition four times. I put the choice in one private helper, subscribeAnswer, which builds the right wrapper, runs it through subscribeOnSchedulers and adds the result to the composite. Each public method is left with only its provider stream and the callback, and the mapping from answer to stream does not move. subscribeRateShown stays out of this, because it has no caller's subscriber to connect.

Sharing has two consequences I accept on purpose. The sharing constructor also passes the producer on to the callback, so a subscriber that calls request(1) in onStart now really receives at most one item at a time, where the wrapper used to ask for everything. And a subscriber instance is finished once its answer ends, so handing the same instance to a second answer method delivers nothing. subscribeRateStatus already behaves this way, since it subscribes the callback directly, but the method comment should say it.

An unsubscribe that comes early can also stop provider work that has not yet started on the subscribe scheduler. That is what unsubscribing means elsewhere in RxJava, and a caller that wants the answer to go through regardless can pass null or simply stay subscribed. AppRateViewPresenter calls clear on the composite; that stops the answer streams as before and now also marks the callers' subscribers as unsubscribed. Whether any screen reuses one subscriber for several answers still has to be checked, though it is probably not the case.

Tests should use a subject as the provider stream and immediate schedulers. They should pin that unsubscribing the callback before an emission yields no event and no onNext, that onStart is called exactly once, that the callback is unsubscribed after completion and after clear on the composite, and that a null callback still leads to one event per item. Running the first check against all four methods guards against one of them bypassing the helper later.

@@ -4,6 +4,8 @@
  * Every subscription goes into the shared public CompositeSubscription, so one unsubscribe on it
  * stops all of them. The four rating-answer methods wrap the caller's subscriber in an inner
  * subscriber. That subscriber posts an AppRateEvent for each emitted item before forwarding it.
+ * It shares its subscription with the caller's subscriber, so unsubscribing either one stops the
+ * stream, the event and the forwarding together.
  */
 package ru.weltelor.android.news.domain.rate;
 
@@ -24,7 +26,8 @@
 public class AppRateInteractor {
     /**
      * Public so owners can unsubscribe it. Under RxJava's CompositeSubscription rules, anything
-     * added after it is unsubscribed is unsubscribed at once.
+     * added after it is unsubscribed is unsubscribed at once. Unsubscribing or clearing it also
+     * unsubscribes the subscribers that callers passed in.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     private final AppRateProvider provider;
@@ -59,21 +62,24 @@
      * declineLiked uses observeRateNever. The same wrapper pattern below maps acceptLiked to
      * observeRateComplete, acceptNotLiked to observeRateCancel and declineNotLiked to
      * observeRateRated.
+     *
+     * Unsubscribing the callback stops the answer's stream, and the callback is unsubscribed once
+     * the stream ends. As with subscribeRateStatus, one subscriber instance serves one call.
      */
     public final void declineLiked (Subscriber<Void> callback) {
-        subscriptions.add(subscribeOnSchedulers(provider.observeRateNever(), new AppRateChangedSubscriber(callback)));
+        subscribeAnswer(provider.observeRateNever(), callback);
     }
 
     public final void acceptLiked (Subscriber<Void> callback) {
-        subscriptions.add(subscribeOnSchedulers(provider.observeRateComplete(), new AppRateChangedSubscriber(callback)));
+        subscribeAnswer(provider.observeRateComplete(), callback);
     }
 
     public final void acceptNotLiked (Subscriber<Void> callback) {
-        subscriptions.add(subscribeOnSchedulers(provider.observeRateCancel(), new AppRateChangedSubscriber(callback)));
+        subscribeAnswer(provider.observeRateCancel(), callback);
     }
 
     public final void declineNotLiked (Subscriber<Void> callback) {
-        subscriptions.add(subscribeOnSchedulers(provider.observeRateRated(), new AppRateChangedSubscriber(callback)));
+        subscribeAnswer(provider.observeRateRated(), callback);
     }
 
     /**
@@ -81,6 +87,17 @@
      */
     public final void subscribeRateShown () {
         subscriptions.add(subscribeOnSchedulers(provider.observeRateShown(), new SimpleSubscriber()));
+    }
+
+    /**
+     * Subscribes to an answer stream on behalf of the callback. Without a callback there is no
+     * subscription to share, so the wrapper then keeps its own.
+     */
+    private void subscribeAnswer(Observable<Void> answer, Subscriber<Void> callback) {
+        AppRateChangedSubscriber subscriber = callback == null
+                ? new AppRateChangedSubscriber()
+                : new AppRateChangedSubscriber(callback);
+        subscriptions.add(subscribeOnSchedulers(answer, subscriber));
     }
 
     /**
@@ -95,14 +112,30 @@
     }
 
     /**
-     * The callback may be null; each notification checks for it, so a null callback still gets the
-     * event posted on onNext but forwards nothing.
+     * The callback is null when the caller passed none; each notification checks for it, so the
+     * event is still posted on onNext but nothing is forwarded.
      */
     private class AppRateChangedSubscriber extends Subscriber<Void> {
-        private Subscriber<Void> callback;
+        private final Subscriber<Void> callback;
 
+        public AppRateChangedSubscriber(){
+            this.callback = null;
+        }
+
+        /**
+         * Shares the callback's subscription list and its requested item count. The callback must
+         * not be null here.
+         */
         public AppRateChangedSubscriber(Subscriber<Void> callback){
+            super(callback);
             this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            if (callback != null){
+                callback.onStart();
+            }
         }
 
         @Override
